The RCD edit screen asks for the touch voltage Ud and for whether the device's test button tripped it, and saves both, but neither one affects the pass/fail judgement. A device whose test button fails, or whose measured touch voltage is dangerously high, is still marked as a pass as long as its trip current and trip time are in range. The verdict should fail whenever any recorded quantity is out of limits. The result popup should also say which quantities failed, so the person testing knows what to re-check instead of seeing only "No".

The judgement lives in checkMValue. Leaving aside the notes override, it looks at exactly four numbers from the record. value1 is Idn, value2 is the measured trip current Id and value3 is the trip time Td. value8, the selective flag, only chooses the Td limit, 200 or 500. The condition is a single boolean expression. It sets the result to the Yes or the No string and nothing else. value4, the touch voltage Ud that getUiValues reads from etMvalueRCDUd, never appears in it. Neither does string2, which getUiValues fills from the rgMvalueRCDTest radio group. The screen therefore collects two safety-relevant readings and then quietly ignores them.

Here are the effects with concrete values. Take Idn 30, Id 22, Td 180, a non-selective device, Ud 62 and the test button marked Yes. Today 22 ≤ 30, 22 ≥ 15 and 180 ≤ 200, so the result is Yes and the toast shows the result label followed by the Yes string. The touch voltage is above the usual 50 V conventional limit, yet it passes unnoticed. Keep the same values but set Ud to 12 and the test button to No. The result is again Yes, even though the user has said the device did not trip on its own test button.

The second weakness is in the feedback. The condition folds every check into one boolean, so even when the result is No the toast cannot say why. A user who sees "No" has to work out by hand whether Id, Td or something else was wrong. Once more criteria enter the verdict, that gets worse, which is why I want to fix both problems together.

I plan to split the verdict into one small private check per quantity. isTripCurrentOk keeps today's Id rule exactly: Id ≤ Idn and Id ≥ Idn/2. isTripTimeOk keeps the Td rule, with a limit of 200 that becomes 500 when value8 is exactly 1.0. isTouchVoltageOk compares value4 with a new limit of 50 V. isTestButtonOk fails only when string2 equals the No string, ignoring case. checkMValue calls each check, adds the short symbol of every failing quantity to a StringBuilder, and sets Yes when nothing failed and No otherwise. The return value and setResult keep their meaning.

I thought about simply adding two more terms to the existing condition. That would be the smallest way to fix the verdict, but it leaves the toast unable to explain anything, and the long expression would get even harder to read. Separate predicates give each rule a doc comment that states its limits and its blank-field behaviour. They also give a test a clear target. The 200 and 500 literals become named constants next to the new Ud limit, so all the thresholds sit in one place at the top of the class instead of inside the method body.

For the labels in the toast I use the symbols the fields already go by: "Id", "Td" and "Ud", plus "Test" for the test button. These are technical symbols rather than prose, so I hard-code them instead of adding string resources I cannot see from here. They are joined with ", " and shown in parentheses after the existing text, which is the strProtocolResult string, a space and the result. When everything passes, the text stays exactly as it is now. The condition for showing the toast does not change either: it still needs both Idn and Id to be positive.

Blank fields need care. getUiValues stores a blank Ud as 0.0, so a Ud that was never measured must not fail. With the rule "value4 ≤ 50", zero passes naturally, and I note this in the doc comment so that nobody later tightens it into "value4 > 0". A blank Td is also stored as 0.0 and passes today because 0 ≤ 200. I keep that behaviour, since requiring a measured Td is a separate decision that the task does not ask for, and I say so in the comment for isTripTimeOk. A blank Id is stored as 0, fails the lower bound for any positive Idn, and so still gives No. Because the toast is also skipped when Id is 0, that case shows no popup, as before.

For the test button I copy the rule setUiValues already uses to choose the radio button. Only a string2 equal to the No string, ignoring case, counts as No, and a null string2 counts as Yes. getUiValues writes anything other than an explicit No as the Yes string, so the three places agree. A record saved before this screen existed, with no string2 at all, will not suddenly start failing.

Timing also matters. The verdict reads string2 and value4 from the record, not from the views. getProtection calls getUiValues before the picker opens, so when onActivityResult later calls checkMValue, the record already holds the user's current Ud and test button choice. The superclass probably calls checkMValue during saving after getUiValues has copied the views back, but that still has to be checked. If it is so, the new criteria are seen on every save path without further changes.

Here are the examples under the new code. With Idn 30, Id 22, Td 180, non-selective, Ud 62 and test Yes, every check passes except Ud, because 62 > 50. The result is No and the toast reads the result label, then the No string, then "(Ud)". With Ud 12 and test No, only isTestButtonOk fails, so the result is No with "(Test)". With Idn 30, Id 40, Td 300, non-selective and a blank Ud, Id fails because 40 > 30 and Td fails because 300 > 200. The result was No before and is No now, but the toast now ends with "(Id, Td)". Marking that device selective raises the Td limit to 500, so only "(Id)" remains.

The notes override at the top of checkMValue stays where it is. A non-empty note still sets the notes marker, returns false and shows no toast, before any criterion is looked at. Its Javadoc stays true, and I extend it with a sentence on how the measurement verdict is formed once no note is present.

Two comments become incomplete. The class header says checkMValue compares trip current and time with limits from the rated current and the selective flag. I reword it to include the touch voltage and the test button result. The inline example comment about Idn 30 and Id 22 moves with its rule into the doc comment of isTripCurrentOk. The remark about Td 300 passing only for a selective device is captured by isTripTimeOk's comment and its two constants.

Callers should notice very little. The class name, the launching intent and the activity lifecycle are unchanged, so ProtocolEditActivity starts it as before, and the Robolectric controller in ReferenceDataTest still builds it the same way. What changes is the stored result for records whose Ud exceeds 50 V or whose test button is No: those now save the No string where they used to save Yes. That is exactly the intended behaviour, and no record fields or formats change.

A test should pin down the boundaries. Ud exactly 50 passes and 50.1 fails. Ud 0 passes. A string2 of "no" in a different case fails the test button check, while a null string2 passes. Td 200 passes and 201 fails for a non-selective device, and 500 passes for a selective one. Id equal to Idn/2 and Id equal to Idn both pass. A last case should check that the result string for an all-pass record is still the plain Yes string, with no parentheses appended to the toast text.

@@ -5,7 +5,8 @@
  * on pause and before the protection picker opens. The picker's reply comes back through
  * onActivityResult, which changes the record, re-runs checkMValue and refreshes the views.
  * checkMValue compares the measured trip current and time with limits derived from the rated
- * residual current and the selective flag.
+ * residual current and the selective flag, checks the touch voltage against its limit and takes
+ * the test button result into account; the result toast names every quantity that failed.
  */
 package com.fennetor.proton;
 
@@ -26,6 +27,13 @@
 public class ProtocolMvalueEditRCDActivity extends ProtocolMvalueEditActivity {
     private static final int ACTIVITY_RESULT_QR_DRDROID = 31;
     private static final int ACTIVITY_RESULT_PROTECTION = 32;
+
+    // Trip-time limits for Td: a normal device must trip within LIMIT_TD, a device marked
+    // selective within LIMIT_TD_SELECTIVE.
+    private static final double LIMIT_TD = 200;
+    private static final double LIMIT_TD_SELECTIVE = 500;
+    // Highest touch voltage Ud, in volts, that still counts as a pass.
+    private static final double LIMIT_UD = 50.0;
 
     Button btnMvalueProtection;
     EditText etMvalueProtection;
@@ -255,7 +263,9 @@
 
     /**
      * A non-empty note overrides the measurement: the result becomes the notes marker, the method
-     * returns false and no toast is shown.
+     * returns false and no toast is shown. Otherwise the measurement passes only when the trip
+     * current, the trip time, the touch voltage and the test button result all pass, and the toast
+     * lists each one that failed.
      */
     boolean checkMValue() {
         // Alert - warning
@@ -268,17 +278,23 @@
         // RCD
         boolean result = false;
 
-        double limitTd = 200;
-        // The trip-time limit is 200 for a normal device and 500 when it is marked selective.
-        if ( m_Mvalue.getValue8() == 1.0 ) {
-            limitTd = 500;
-        }
-
-        // A pass needs Id between half of Idn and Idn, and Td within the limit. With Idn 30 and Id
-        // 22, 15 ≤ 22 ≤ 30, so Td 180 passes, while Td 300 passes only when the device is
-        // selective.
-        if ( (m_Mvalue.getValue2() <= m_Mvalue.getValue1()) && (m_Mvalue.getValue2() >= m_Mvalue.getValue1()/2) && (m_Mvalue.getValue3() <= limitTd) )
-        {
+        // Every criterion is checked, and the symbol of each failing quantity is collected so the
+        // toast can say why the measurement failed.
+        StringBuilder failed = new StringBuilder();
+        if (!isTripCurrentOk()) {
+            appendFailure(failed, "Id");
+        }
+        if (!isTripTimeOk()) {
+            appendFailure(failed, "Td");
+        }
+        if (!isTouchVoltageOk()) {
+            appendFailure(failed, "Ud");
+        }
+        if (!isTestButtonOk()) {
+            appendFailure(failed, "Test");
+        }
+
+        if (failed.length() == 0) {
             m_Mvalue.setResult(getString(R.string.strMvalueResultYes));
             result = true;
         } else {
@@ -287,9 +303,12 @@
         }
 
         // The toast appears only when both Idn and Id are positive, so a blank Id (stored as 0)
-        // produces no popup.
+        // produces no popup. A failed result is followed by the failing quantities in parentheses.
         if ((m_Mvalue.getValue1() > 0) && (m_Mvalue.getValue2() > 0)) {
-            CharSequence text = getString(R.string.strProtocolResult) + " " + m_Mvalue.getResult();
+            String text = getString(R.string.strProtocolResult) + " " + m_Mvalue.getResult();
+            if (failed.length() > 0) {
+                text = text + " (" + failed.toString() + ")";
+            }
             int duration = Toast.LENGTH_SHORT;
 
             Toast toast = Toast.makeText(getApplicationContext(), text, duration);
@@ -298,4 +317,51 @@
 
         return result;
     }
+
+    /**
+     * The trip current Id passes when it lies between half of Idn and Idn, both ends included.
+     * With Idn 30, any Id from 15 to 30 passes.
+     */
+    private boolean isTripCurrentOk() {
+        double idn = m_Mvalue.getValue1();
+        double id = m_Mvalue.getValue2();
+        return (id <= idn) && (id >= idn / 2);
+    }
+
+    /**
+     * The trip time Td passes when it does not exceed LIMIT_TD, or LIMIT_TD_SELECTIVE when the
+     * device is marked selective, so Td 300 passes only for a selective device. A blank Td is
+     * stored as 0 and passes.
+     */
+    private boolean isTripTimeOk() {
+        double limitTd = LIMIT_TD;
+        if ( m_Mvalue.getValue8() == 1.0 ) {
+            limitTd = LIMIT_TD_SELECTIVE;
+        }
+        return m_Mvalue.getValue3() <= limitTd;
+    }
+
+    /**
+     * The touch voltage Ud passes when it does not exceed LIMIT_UD. A blank Ud is stored as 0,
+     * counts as not measured and passes.
+     */
+    private boolean isTouchVoltageOk() {
+        return m_Mvalue.getValue4() <= LIMIT_UD;
+    }
+
+    /**
+     * The test button result fails only when string2 equals the No string, ignoring case, the same
+     * way setUiValues reads it, so a null string2 passes.
+     */
+    private boolean isTestButtonOk() {
+        String test = m_Mvalue.getString2();
+        return !((test != null) && (test.equalsIgnoreCase(getString(R.string.strMvalueResultNo))));
+    }
+
+    private static void appendFailure(StringBuilder failed, String name) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(name);
+    }
 }
